Each goods row carries its list price as the String goods_price, while goods_nowprice and price are doubles. The class comment itself notes that comparing them means parsing goods_price first, and every screen that wants to show a discount or sort by price has to do that parsing itself, each deciding alone what a missing or malformed price means. The row should offer goods_price as a number directly. An absent or unreadable price should give one consistent answer, and callers should be able to tell it apart from a real zero price. The stored text and the JSON shape must stay exactly as they are.

Today BeanBean keeps goods_price as a plain String and hands it back unchanged through getGoods_price. The neighbouring goods_nowprice and price fields are doubles that read 0.0 when never set. The comment above goods_nowprice states the gap openly: comparing the three means parsing goods_price first. Nothing in the class helps with that, so any adapter or view that wants to put the current price against the list price has to call Double.parseDouble itself. It also has to remember null, blank text and bad input, and pick a fallback on its own. Different screens are likely to pick different fallbacks.

I want the parsing to live once, next to the field, and to answer two questions. What number does goods_price hold? Does it hold a number at all? The first question goes to a getGoodsPriceValue method that returns a double. The second goes to hasGoodsPriceValue. Both read through one private static helper that returns a boxed Double, or null when the text cannot be used. That keeps the two answers consistent by construction. A row never reports true from hasGoodsPriceValue while getGoodsPriceValue falls back, and never the other way round.

For the fallback I return 0.0. The class already treats 0.0 as the "never set" reading for goods_nowprice and price, so a missing goods_price lines up with its siblings instead of introducing a new sentinel. That alone would make a missing price look like a free item, and that is the reason for hasGoodsPriceValue. A caller that must not show "0" for an absent price checks it first. A caller that only sorts or compares can use the value directly.

I considered two other shapes. One is to change goods_price to a double. That would change how the JSON is read and any code that reads the String, and the rows come from a server response, so I leave the field and its getter and setter exactly as they are. The other is to parse once in setGoods_price and cache the result in a new field. A row filled by a JSON library probably writes the public field directly and never calls the setter, so the cache could silently go stale, and a new field could also show up in serialised output. Parsing on every read costs little for a short string and is always in step with the field. I add no field at all, so whatever fills or serialises these beans sees the same fields as before.

The helper handles edge cases in a fixed order. Null gives null. The text is trimmed, and an empty result gives null. Otherwise Double.parseDouble runs, and a NumberFormatException gives null. Double.parseDouble also accepts the words NaN and Infinity, and neither is a price anyone can compare against, so I reject non-finite results too. Other forms that Double.parseDouble accepts, such as an exponent, pass through as the number they denote. I do not try to strip currency signs or thousands separators. I would be guessing at a format the server may never send, and a guess there could misread a price.

Two examples show the effect. With goods_price set to "12.50", getGoods_price still returns "12.50", getGoodsPriceValue now returns 12.5, and hasGoodsPriceValue returns true. With goods_price left null, getGoods_price still returns null, getGoodsPriceValue returns 0.0, and hasGoodsPriceValue returns false. Text like " 8 " becomes 8.0 thanks to the trim. Text like "abc" or "NaN" gives 0.0 and false.

Callers that use this class today read paging counters and the bean list, pass BeanBean into the multi-item adapter, or hand a BeanBean to GoodsStateView.setBeanBean. None of that changes. getItemType, the paging getters and every existing accessor return what they returned before. The new members are additive, so every existing caller keeps compiling. One thing still to check: if any part of the program serialises these beans through a library that discovers getter methods rather than fields, getGoodsPriceValue would appear as an extra property on output. The rows are probably only ever deserialised, so I expect no effect.

Some comments become false and need mending. The class header says no method derives one field from another. That is no longer true, so it should name the goods_price readings as the one derived value while keeping the remark about paging numbers. The goods_nowprice comment should point to the new accessor instead of telling the reader to parse. I also add short comments on the goods_price field and on setGoods_price. They say the String is stored as given and read as a number only on demand, so nobody expects the setter to validate.

A test should pin down both methods together for a set of inputs: "12.50", " 8 ", "0", "", "   ", null, "abc", "NaN" and "Infinity". It should expect 12.5/true, 8.0/true, 0.0/true, then 0.0/false for each of the rest. The "0" case matters most, since it is the one that tells a real zero from the fallback. A test should also confirm that getGoods_price still returns the raw text, untouched, after the numeric accessors are called.

Putting the parsing in the bean rather than in a shared utility keeps it beside the one field it serves. This class exists precisely to carry these rows. The comparison the old comment warned about then becomes a single call at each use site.

@@ -3,8 +3,9 @@
  * BeanBean implements MultiItemEntity from the BaseRecyclerViewAdapterHelper library, so a
  * multi-type adapter calls getItemType to pick the row layout. That call returns whatever was last
  * passed to setItemType or written to itemType. The other row fields are stored and returned
- * unchanged. No method here derives one field from another or checks the paging numbers against
- * each other.
+ * unchanged; the only derived values are the numeric readings of the String goods_price, which
+ * getGoodsPriceValue and hasGoodsPriceValue compute on each call. No method here checks the paging
+ * numbers against each other.
  */
 package com.elnelia.merchant_platform.bean;
 
@@ -72,8 +73,9 @@
 
         public String goods_name;
         /**
-         * goods_nowprice and price are doubles, while goods_price is a String, so comparing them
-         * means parsing goods_price first. The doubles read 0.0 when never set.
+         * goods_nowprice and price are doubles, while goods_price is a String. getGoodsPriceValue
+         * reads goods_price as a double so the three can be compared directly. The doubles read
+         * 0.0 when never set.
          */
         public double goods_nowprice;
         public int goods_inventory;
@@ -99,6 +101,10 @@
         public String spnor_url;
         public String shelves_time;
         public String creat_time;
+        /**
+         * goods_price keeps the text exactly as received. It is read as a number only through
+         * getGoodsPriceValue and hasGoodsPriceValue, which never change the stored text.
+         */
         public String goods_price;
         public int whether_sell;
         public int st_id;
@@ -204,6 +210,43 @@
             return goods_price;
         }
 
+        /**
+         * Returns goods_price parsed as a double, so it can be compared with goods_nowprice and
+         * price without each caller parsing it. Surrounding spaces are ignored. A goods_price that
+         * is null, blank, not a number, NaN or infinite gives 0.0, the same value the double
+         * fields read when never set; use hasGoodsPriceValue to tell such a value from a real 0.
+         */
+        public double getGoodsPriceValue() {
+            Double value = parseGoodsPrice(goods_price);
+            return value == null ? 0.0 : value;
+        }
+
+        /**
+         * Reports whether goods_price holds a finite number that getGoodsPriceValue returns as is.
+         */
+        public boolean hasGoodsPriceValue() {
+            return parseGoodsPrice(goods_price) != null;
+        }
+
+        private static Double parseGoodsPrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getWhether_sell() {
             return whether_sell;
         }
@@ -304,6 +347,10 @@
             this.creat_time = creat_time;
         }
 
+        /**
+         * Stores goods_price as given, without checking that it is a number. getGoodsPriceValue
+         * reads the new text on its next call.
+         */
         public void setGoods_price(String goods_price) {
             this.goods_price = goods_price;
         }
